The card row binding in the ticket adapter is hard to follow. The title and content logic is a long if/else chain with four empty branches. The same expiry-text line is copied into three branches, and the status section parses the same text color twice behind a nested ternary. Please simplify this so each rule is stated once, without changing what any card looks like.

Today `bindView` decides title and content with a chain covering `cardConfigType` 1 to 7. Branches 2 through 5 are empty. Branches 1, 6 and 7 each repeat the same `tv_content.setText(... user_ticket_time_to_mun ...)` call. Only the title differs between them: a discount title for type 1, which has its own Chinese and non-Chinese variants, and a fixed string for types 6 and 7. The status section has the same kind of duplication. It calls `Color.parseColor` on the same expression once for `tv_title` and once for `tv_content`. The badge is picked with `isClick ? status == 4 ? statusDrawId[status - 1] : R.drawable.trans : statusDrawId[status - 1]`, which names the `statusDrawId` lookup twice and needs careful reading to understand.

I want one guard, `cardConfigType == 1 || cardConfigType == 6 || cardConfigType == 7`, that sets the expiry text once and takes the title from a small private helper. The helper returns the try-card strings for 6 and 7 and otherwise builds the discount title, keeping the Chinese and non-Chinese forms and the clamp comment. I could replace the chain with a switch instead, but a switch would still have to list the empty cases or fall through to the shared content line. The helper also keeps the discount arithmetic out of the binding code. Types 2 to 5 still get no new text, as before. Any other value, including 0 or 8, also falls outside the guard, just as it fell through the chain. In the status block, the color is parsed into one local `textColor`. The badge becomes `isClick && status != 4 ? R.drawable.trans : statusDrawId[status - 1]`.

I checked that the badge rewrite gives the same results. A usable type-1 card with status 1 gave `R.drawable.trans` before, and the new condition is true, so it still gives `trans`. A type-4 card with status 4 is usable and gave `statusDrawId[3]`. Now `status != 4` is false, so it still gets `statusDrawId[3]`. Any unusable card takes `statusDrawId[status - 1]` in both forms, for example `statusDrawId[1]` for status 2. For titles, a non-Chinese type-1 card whose `cardConfigDisCount` parses to 8.5 still computes 100 - 85 = 15 and shows 15%. A type-6 card still shows `user_push_try_card_detail` plus the formatted expiration date.

Content is now set in one place before the title, whereas type 1 used to set them in that order too. The order has no visible effect either way. The bounds check `cardConfigType <= 7 && status <= 4` and the array indexing stay exactly as they are. No public name changes: the constructor, `isClickStatus` and the overridden methods keep their signatures, so `TicketItemFrag` still builds the adapter with `new MyTicketAdapter()`. I assume `CF.getInstance().getString` returns a `String`, as it is already handed straight to `setText` and concatenated. That should still be confirmed when the helper compiles.

A test should bind one card of each type 1, 6 and 7 and assert the title and content strings. It should run the type-1 case in both languages, including a discount above 10 to pin the 0% clamp. It should also bind type 4 with status 4 and type 1 with statuses 1 and 2 to pin the badge, background and text color choices.

@@ -69,36 +69,10 @@
         /**
          * 刷新标题和内容
          */
-        if (cardConfigType == 1) {
-           // Discount cards show their expiry time and a discount title.
-           tv_content.setText(CF.getInstance().getString(R.string.user_ticket_time_to_mun, DateUtils.getCountryDateTime(o.expirationDateTime)));
-
-            if(isChinese){
-
-                tv_title.setText(o.cardConfigDisCount +  CF.getInstance().getString(R.string.charge_discount_ticket_num,CF.getInstance().getString(R.string.discount)));
-            }else {
-                // Non-Chinese titles show the percentage off; if getDouble yields 8.5, disCount is
-                // 100 - 85 = 15 and the title shows 15%, while 12 gives -20, clamped to 0%.
-                int disCount = 100 - (int) (NumberUtils.getDouble(o.cardConfigDisCount) * 10);
-
-                tv_title.setText(CF.getInstance().getString(R.string.charge_discount_ticket_num, Math.max(disCount, 0) + "%"));
-            }
-
-        } else if (cardConfigType == 2) {
-
-        } else if (cardConfigType == 3) {
-
-        } else if (cardConfigType == 4) {
-
-        } else if (cardConfigType == 5) {
-
-        } else if (cardConfigType == 6) {
-            tv_title.setText(CF.getInstance().getString(R.string.user_push_try_card_detail));
+        if (cardConfigType == 1 || cardConfigType == 6 || cardConfigType == 7) {
+            // Discount and try cards show their expiry time and a type-specific title.
             tv_content.setText(CF.getInstance().getString(R.string.user_ticket_time_to_mun, DateUtils.getCountryDateTime(o.expirationDateTime)));
-        } else if (cardConfigType == 7) {
-            tv_title.setText(CF.getInstance().getString(R.string.user_egg_try_card_detail));
-            tv_content.setText(CF.getInstance().getString(R.string.user_ticket_time_to_mun, DateUtils.getCountryDateTime(o.expirationDateTime)));
-
+            tv_title.setText(getTitle(o));
         }
 
         /**
@@ -109,14 +83,37 @@
             rl_root.setBackgroundResource(isClick ? bgDrawIdUnUse[cardConfigType - 1] : R.drawable.iv_ticket_bg_gray);
             // A usable card shows the status-4 badge or nothing, e.g. status 1 shows
             // R.drawable.trans; an unusable status-2 card shows statusDrawId[1].
-            iv_status.setImageResource(isClick ? status == 4 ? statusDrawId[status - 1] : R.drawable.trans : statusDrawId[status - 1]);
+            iv_status.setImageResource(isClick && status != 4 ? R.drawable.trans : statusDrawId[status - 1]);
 
-            tv_title.setTextColor(Color.parseColor(isClick ? textColorUnUse[cardConfigType - 1] : "#ffffff"));
-            tv_content.setTextColor(Color.parseColor(isClick ? textColorUnUse[cardConfigType - 1] : "#ffffff"));
+            int textColor = Color.parseColor(isClick ? textColorUnUse[cardConfigType - 1] : "#ffffff");
+            tv_title.setTextColor(textColor);
+            tv_content.setTextColor(textColor);
 
         }
 
 
+    }
+
+    /**
+     * 标题, for cardConfigType 1, 6 and 7
+     *
+     * @param o
+     * @return
+     */
+    private String getTitle(MyTicketEntity.DataBean o) {
+        if (o.cardConfigType == 6) {
+            return CF.getInstance().getString(R.string.user_push_try_card_detail);
+        }
+        if (o.cardConfigType == 7) {
+            return CF.getInstance().getString(R.string.user_egg_try_card_detail);
+        }
+        if (isChinese) {
+            return o.cardConfigDisCount + CF.getInstance().getString(R.string.charge_discount_ticket_num, CF.getInstance().getString(R.string.discount));
+        }
+        // Non-Chinese titles show the percentage off; if getDouble yields 8.5, disCount is
+        // 100 - 85 = 15 and the title shows 15%, while 12 gives -20, clamped to 0%.
+        int disCount = 100 - (int) (NumberUtils.getDouble(o.cardConfigDisCount) * 10);
+        return CF.getInstance().getString(R.string.charge_discount_ticket_num, Math.max(disCount, 0) + "%");
     }
 
     /**
